Profile images in the live forum rows are sometimes requested from the wrong address, and the row then falls back to the placeholder icon. A stored path without a leading slash runs into the host name. A path that merely carries a web address in its query is taken for a complete one. An address with an upper-case scheme, or one starting with two slashes and its own host, gets the image host put in front. Each of these should load from the place it really names. Ordinary absolute addresses, single-slash paths and empty paths must behave as now.

The fault is in how bindData decides what a profile path is. It asks whether the string contains "http://" or "https://" anywhere, and if neither is found it glues the image host directly in front. Both halves are too loose: the test looks for the scheme in the wrong places, and the joining assumes that the path always starts with exactly one slash.

The joining problem is the easiest to see. The host literal ends without a slash, so "/profile/12.png" comes out right, but "profile/12.png" produces a string in which the host name runs straight into the word profile. That names a different, most likely non-existent host, so the request cannot succeed. With the new lines the same input gets a slash between the two parts, and "/profile/12.png" still gives exactly the string it gives today.

The contains test fails in the other direction. Take "/thumb?src=http://" followed by some address, a plausible shape for a resizing endpoint. Today the text is found in the middle, the path counts as complete, and the loader receives a string that starts with a slash and has no host at all. Under the new lines only the beginning of the string counts, so this path is recognised as relative and gets the image host in front, with its query untouched.

Case matters too, because contains is case-sensitive while URL schemes are not. An address starting with "HTTPS://" misses both checks today and ends up with the image host in front of a perfectly good address. I compare the prefix with regionMatches and its ignore-case flag, which also spares a lower-cased copy of the whole string. The address goes on with its original spelling, since the rest of a URL can be case-sensitive. The loader probably accepts an upper-case scheme, but that is worth checking once against the version in use.

The fourth shape is a path starting with two slashes, which by the usual URL rules names its own host and lacks only the scheme. At present "//cdn/a.png" becomes the image host followed by that whole string, so cdn is read as a directory. I put "http:" in front instead, the same scheme the image host is addressed with. There is one risk: if the server ever sends a sloppy double slash meaning a path on the image host, that works today only by the host's tolerance and would now go elsewhere. I accept the standard reading, but the data the server really sends should be checked for it.

I considered merely swapping contains for startsWith in the existing condition. The join button in the same method already tests its "qtalk://" prefix that way, so it would fit the style. It would cure the query case, but leave the missing slash, the upper-case scheme and the two-slash form broken. They are all one question, namely what address a given path stands for, so I would rather answer it in one small private method than grow the nested condition inside bindData. I leave the join button's own check alone, as it picks between two ways of opening a link and has nothing to do with images.

I also considered resolving inside setImage, so that every path passed there would be covered. That method is public and today forwards its argument to displayImage untouched, so another caller may be passing something the loader understands but which is not a web address. Prefixing a host there would break such a caller without warning. Resolution therefore stays with bindData, which knows that it holds a profile path, and setImage gets a comment saying that it expects a finished address.

Empty input has to keep its present route. Today an empty or null path goes to setImage unchanged, and the comment on bindData says that the image view then shows the empty-URI icon. The new method returns such a path as it came before looking at any prefix, so the two branches in bindData collapse into one call with the same outcome. That comment remains true and only needs to mention that other paths are completed first.

Nothing changes for callers. RankingViewHolder creates three of these holders and calls bindData on each with consecutive entries; the signature is the same, so that code compiles as before and simply gets working images for the paths that fail now. Title, date and the rest of the row are not involved.

A test should pin down the string that reaches the loader, probably by overriding displayImage in a subclass and recording its first argument. The cases are a path with one slash, one without, one with two, a lower-case and an upper-case absolute address, a relative path with an address in its query, and both null and the empty string. The single-slash, lower-case absolute and empty cases guard present behaviour; the others fail against the present lines.

@@ -18,6 +18,21 @@
 import net.sytador.common.utils.QstyleUtils;
 
 public class LiveForumViewHolder extends QBaseRecyclerAdapter {
+    /**
+     * Prefixes that mark an image path as a complete web address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Host that serves the profile images given only as a path; it ends without a slash.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
+
+    /**
+     * Scheme put in front of a path that already starts with its own host ("//host/path").
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
     private View mRootView;
     private TextView mTitleTextView;
     private TextView mDateTextView;
@@ -60,6 +75,10 @@
         imageLoader.displayImage(path, view, options);
     }
 
+    /**
+     * Expects an address the loader can use as it stands; bindData completes profile paths before
+     * calling this.
+     */
     public void setImage(String imgPath) {
         displayImage(imgPath, mImageView, iconOptions);
     }
@@ -91,20 +110,10 @@
 
     /**
      * An empty profile path is passed to the loader as is, so the image view shows the empty-URI
-     * icon.
+     * icon; any other path is completed to a full address first.
      */
     public void bindData(final LiveSquare data) {
-        final String imgPath = data.getProfileImage();
-        if (!TextUtils.isEmpty(imgPath)) {
-            String targetImgUrl = imgPath;
-            // Relative paths are served from the image host
-            if (!targetImgUrl.contains("http://") && !targetImgUrl.contains("https://")) {
-                targetImgUrl = "http://images.example" + data.getProfileImage();
-            }
-            setImage(targetImgUrl);
-        } else {
-            setImage(imgPath);
-        }
+        setImage(resolveImageUrl(data.getProfileImage()));
         String title = data.getRoomName();
         setTitle(title);
         String date = data.getLiveForumDate();
@@ -141,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Returns the address a profile path stands for. Empty paths and complete web addresses come
+     * back unchanged.
+     */
+    private static String resolveImageUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || hasWebScheme(imgPath)) {
+            return imgPath;
+        }
+        // "//host/path" names its own host and lacks only the scheme
+        if (imgPath.startsWith("//")) {
+            return DEFAULT_SCHEME + imgPath;
+        }
+        // Relative paths are served from the image host
+        if (imgPath.startsWith("/")) {
+            return IMAGE_HOST + imgPath;
+        }
+        return IMAGE_HOST + "/" + imgPath;
+    }
+
+    /**
+     * Only the start of the path counts, since a relative path may carry an address in its query.
+     * Schemes are compared without regard to case.
+     */
+    private static boolean hasWebScheme(String imgPath) {
+        for (String scheme : WEB_SCHEMES) {
+            if (imgPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
